The observer reports only the first matching change for its URI and then unregisters itself. Callers that want to follow a URI over time, such as progress or status updates, have to create and register a fresh observer after every notification, and can miss changes in between. It should be possible to ask for an observer that reports every matching change and stays registered until the caller unregisters it. Existing one-shot use must behave exactly as it does today.

Today `onChange(boolean, Uri)` does two things when the incoming URI equals the stored one. It hands the params and a response built by `UriResponseBuilder.build` to the callback, then unregisters through the context's content resolver. Unregistering does not depend on the callback for a matching change, so the observer is strictly one-shot. That suits a request and reply exchange, but a URI that changes several times, say `content://x/1` notified twice, yields one `onResponse` call and then silence. The second change is never delivered because the observer is already gone.

I want a per-instance choice between one-shot and continuous observation. A constructor flag fits best. The behaviour is fixed for the life of the observer, and the constructor is already where the context, params, callback and URI are set. A setter would let the mode change while notifications arrive on the handler thread, which only invites races. I keep the four-argument constructor and have it delegate with `keepObserving` false. The test code and the example that build `new CallbackObserver(context, params, callback, uri)` then compile and behave as before. The new five-argument constructor carries the flag. It still calls `super(getCallbackHandler())` first, so the shared `instant_callback` thread is used the same way.

In `onChange(boolean, Uri)` the callback branch stays as it is. Only the unregister step becomes conditional on `!keepObserving`, and I rewrite the comment above it, which currently promises that a matching change always ends the observation. The header comment also says the observer unregisters after the first change, so I extend it to describe the continuous mode. Non-matching URIs are still ignored in both modes. The `onChange(boolean)` path without a URI forwards the stored URI when there is one, so it inherits the new rule. When no URI is stored it still unregisters. That is still right in continuous mode, because nothing can ever match.

Edge cases: in continuous mode the caller owns the lifetime and must call `unregisterContentObserver` itself. Callers already hold the instance they registered, so no new API is needed for that. A null callback in continuous mode leaves a registered observer that does nothing. That is the caller's choice and matches the current tolerance of a null callback. With a null context nothing is unregistered in either mode, same as now.

For `content://x/1` changed twice, the four-argument observer gives one `onResponse` and one unregister, exactly as today. The five-argument observer with `true` gives two `onResponse` calls and no unregister. A test should pin both. It should check that the default constructor still unregisters after the first match, and that the continuous one invokes the callback on each matching change and never unregisters. It should also check that a change for a different URI triggers nothing in either mode.

@@ -1,6 +1,8 @@
 /*
  * Watches one content URI and, on the first change reported for it, builds a response from that
- * URI and passes it with the stored params to the callback, then unregisters itself. All observers
+ * URI and passes it with the stored params to the callback, then unregisters itself. When created
+ * with keepObserving set, it instead reports every matching change and stays registered until the
+ * caller unregisters it. All observers
  * share one static handler thread, created lazily under a lock, so notifications arrive off the
  * main thread. A change without a URI is forwarded using the stored URI. If no URI is stored, the
  * observer only unregisters.
@@ -24,18 +26,28 @@
     private Map<String, Object> params;
     private Callback callback;
     private Uri uri;
+    private final boolean keepObserving;
 
     private static Handler callbackHandler;
     private static HandlerThread callbackThread;  // 独立线程
     private static final Object handlerLock = new Object();
 
     public CallbackObserver(Context context, Map<String, Object> params, Callback callback, Uri uri) {
+        this(context, params, callback, uri, false);
+    }
+
+    /**
+     * keepObserving 为 true 时，每次匹配的变更都会回调，且不会自动注销，需由调用方自行注销
+     */
+    public CallbackObserver(Context context, Map<String, Object> params, Callback callback, Uri uri,
+                            boolean keepObserving) {
         // 使用独立 HandlerThread 接收回调
         super(getCallbackHandler());
         this.context = context;
         this.params = params;
         this.callback = callback;
         this.uri = uri;
+        this.keepObserving = keepObserving;
     }
 
     /**
@@ -78,9 +90,10 @@
             if (context != null && callback != null) {
                 callback.onResponse(params, UriResponseBuilder.build(context, uri));
             }
-            // Unregisters even when the callback is null, so a matching change always ends the
-            // observation.
-            if (context != null) {
+            // In one-shot mode this unregisters even when the callback is null, so a matching
+            // change always ends the observation. With keepObserving set the observer stays
+            // registered and the caller is responsible for unregistering it.
+            if (context != null && !keepObserving) {
                 context.getContentResolver().unregisterContentObserver(this);
             }
         }
